The enabling conditions a user builds in the rule's filter grid are not stored when the rule is saved. When the rule is opened, the form restores the grid from the stored filter json. But saving never writes that json, so new or edited conditions are lost on the next open, and a rule with no condition at all can be saved.

Saving should store the grid's current conditions. A save without any condition should be stopped with the existing "please fill in the rule enabling condition" tip. The only exception is when the page is opened with the custom parameter ALLOW_EMPTY_FILTER set to "true". In that case the save goes through and any old condition is cleared.

A change of the main datasource should also drop the stored condition, since it belongs to the old source.

The filter grid in this form is where the user builds the rule's enabling conditions. On opening, afterBindData reads the header field filterjson_tag and, if it is not blank, hands it to setDataFilter to fill the grid. That is only half of a round trip. The other half is buildEntryData, which turns the grid state into json through buildFilterJson and writes it back into filterjson_tag. It is private, and nothing in this class appears to call it. The grid is probably not bound to any model field, so whatever the user puts into it is never written back.

beforeDoOperation does not close the gap either. It only reacts when the source is a Donothing operation, and within that it only handles "setting" and "setadvancedconf". A save reaches the method, finds nothing to do and continues. The record is saved with whatever filterjson_tag held before. For a new rule that is nothing, and for an edited rule it is the old condition.

What I want is for the save to carry the grid's conditions. The natural hook is the same beforeDoOperation, because that is where this plugin already dispatches on operation keys, and cancelling there stops the save before anything is written. I check whether the source is a FormOperate and whether its key is one of the saving operations. If so, I call buildEntryData and cancel the operation when it reports failure. I list both "save" and "submit", because either can write the record, and a submit that skipped the filter would reopen the same hole. Keeping them in one constant list means a form that uses another key later needs only one change. This branch returns before the Donothing branch. Save and submit never reached any code in this method before, so nothing that used to run for them is skipped, and super.beforeDoOperation stays out of the save path as it is today.

Another option is to write the json on every grid change. There is no property change to hook for the grid here, because the grid is not a model field. The save event is the single moment at which the stored value has to be right. Another option is to write it in a later event after the save. That is too late to stop a save that has no condition, and the existing tip text in buildEntryData, "请填写规则启用条件", shows that an empty condition is meant to be refused.

buildEntryData therefore has to report back. I change it to return a boolean. It returns true when the json was written and false when it showed the tip. The tip and its resource key stay exactly as they are. Only the caller now acts on the result by cancelling.

Some callers may open this form for rules that legitimately have no enabling condition. For them a hard refusal would be wrong, so I add an opt-in through the form's custom parameters. The file already reads NO_TAXRATE with Objects.equals against the string "true", and I follow the same pattern for ALLOW_EMPTY_FILTER. When that parameter is "true" and the grid has no rows, the save goes through. filterjson_tag is then set to the empty string rather than left alone. Otherwise a user who removes every condition would see them come back on the next open, because afterBindData would restore the stale json. Any other value of the parameter, or no parameter at all, keeps the strict behaviour. I put the check in a small helper so that buildEntryData stays readable.

There is a related staleness problem when the main datasource changes. propertyChanged rebuilds the grid for the new entity through initFilterCondition, which clears the old rows, and it deletes all entry rows because they belong to the old source. filterjson_tag, however, keeps the old source's conditions. In most flows the save would overwrite it anyway. But until then the model holds a condition whose fields the grid no longer offers, and if the new entity happened to share field names, setDataFilter would happily restore them on a later bind. I clear the field right next to deleteEntryData so that both follow the same rule. Setting the header field triggers propertyChanged again with the name filterjson_tag. That name matches neither datasource nor composite, so it falls through to super.propertyChanged, which is harmless.

The literal "filterjson_tag" now appears in four places, so I introduce a constant for it. afterBindData reads through the constant too, which leaves its behaviour identical. The comment above buildFilterJson says the empty string is treated as missing and reported with a tip. With the new option that holds only when empty filters are not allowed, so I reword it. The comment in buildEntryData about afterBindData restoring the grid stays true.

Two examples. In the first, the user picks a datasource, adds one condition row in the grid and presses save. Today buildFilterJson is never run, filterjson_tag stays null and the rule is stored without a condition. On the next open afterBindData sees a blank value and the grid is empty. With the change, buildFilterJson serialises the FilterCondition with its one row, filterjson_tag gets that json, the save proceeds and the next open restores the row.

In the second, the grid has no rows. Today the save simply succeeds. With the change, and without ALLOW_EMPTY_FILTER, buildFilterJson returns "", EmptyCheckUtils.isEmpty is true, the tip is shown and args.setCancel(true) stops the save. With ALLOW_EMPTY_FILTER set to "true", filterjson_tag becomes "" and the save goes ahead.

System templates need a thought. They go through the same save path. Their stored condition is loaded into the grid by afterBindData, so rebuilding the json at save gives back the same condition. An unmodified system rule with a condition is therefore unaffected. A system rule stored without any condition would now need the parameter to be saved, which matches the intent of the existing tip.

A copied rule keeps its filterjson_tag through afterCopyData. afterBindData fills the grid from it, so its first save writes the same json back. getOperateKey could in principle be null, but contains on the fixed list simply returns false then. Donothing operations never carry the save or submit keys, so the Donothing handling keeps working as before.

For tests I would pin down four things. A save with one condition row stores non-empty json in filterjson_tag, and that json restores the same row through setDataFilter. A save with an empty grid and no parameter is cancelled and shows the tip. A save with an empty grid and ALLOW_EMPTY_FILTER set to "true" succeeds and leaves filterjson_tag as the empty string, even when the field held json before. A change of datasource empties filterjson_tag together with the entry rows. A check that the "setting" and "setadvancedconf" operations still behave as before would guard the reordering at the top of beforeDoOperation.

@@ -46,6 +46,7 @@
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.metadata.domainmodel.DomainModelBinder;
 import kd.bos.metadata.domainmodel.DomainModelType;
 import kd.bos.orm.query.QFilter;
@@ -68,6 +69,11 @@
     public static final String ENTRYENTITY = "entryentity";
     public static final String DATASOURCE = "datasource";
     public static final String DATASOURCETEXT = "datasourcetext";
+    // Operations that write the rule, so the filter grid is written back before them.
+    private static final List<String> SAVE_OPERATIONS = Arrays.asList("save", "submit");
+    // Custom param: "true" lets the rule be saved without any enabling condition.
+    private static final String ALLOW_EMPTY_FILTER = "ALLOW_EMPTY_FILTER";
+    private static final String KEY_FILTERJSON = "filterjson_tag";
 
     @Override
     public void initialize() {
@@ -76,6 +82,15 @@
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        if (args.getSource() instanceof FormOperate
+                && SAVE_OPERATIONS.contains(((FormOperate) args.getSource()).getOperateKey())) {
+            // The filter grid is not bound to the model, so its conditions are written back before
+            // saving. Without conditions the save is stopped unless the opener allows it.
+            if (!buildEntryData()) {
+                args.setCancel(true);
+            }
+            return;
+        }
         if (args.getSource() instanceof Donothing) {
             String key = ((Donothing) args.getSource()).getOperateKey();
             EntryGrid entryentity = this.getControl(ENTRYENTITY);
@@ -163,7 +178,7 @@
         }
         // The saved filter is applied only after initFilterCondition has set the grid's columns
         // and entity.
-        String filterjson = this.getModel().getDataEntity().getString("filterjson_tag");
+        String filterjson = this.getModel().getDataEntity().getString(KEY_FILTERJSON);
         if (StringUtils.isNotBlank(filterjson)) {
             setDataFilter(filterjson);
         }
@@ -270,9 +285,10 @@
             } else {
                 initFilterCondition(null, null);
             }
-            // A new main datasource clears all entry rows, because their tables and fields belong
-            // to the old source.
+            // A new main datasource clears all entry rows and the saved filter, because their
+            // tables and fields belong to the old source.
             this.getModel().deleteEntryData(ENTRYENTITY);
+            this.getModel().setValue(KEY_FILTERJSON, "");
         } else if ("composite".equals(propertyName)) {
             int rowIndex = changeData.getRowIndex();
             this.setMustInputByComposite(rowIndex);
@@ -370,7 +386,8 @@
         FilterGrid filterGrid = this.getControl(Key_filtergridap);
 
         FilterCondition filterCondition = filterGrid.getFilterGridState().getFilterCondition();
-        // No filter rows gives "", which buildEntryData treats as missing and reports with a tip.
+        // No filter rows gives "", which buildEntryData treats as missing. It reports it with a
+        // tip unless the opener allows an empty filter.
         if (CollectionUtils.isEmpty(filterCondition.getFilterRow())) {
             return "";
         }
@@ -597,13 +614,29 @@
         return false;
     }
 
-    private void buildEntryData() {
+    /**
+     * 回写规则启用条件
+     *
+     * @return true when the filter was written and the rule may be saved
+     */
+    private boolean buildEntryData() {
         String json = this.buildFilterJson();
         if (EmptyCheckUtils.isEmpty(json)) {
+            if (isEmptyFilterAllowed()) {
+                // An empty filter is allowed, so a condition saved earlier is cleared as well.
+                this.getModel().setValue(KEY_FILTERJSON, "");
+                return true;
+            }
             this.getView().showTipNotification(ResManager.loadKDString("请填写规则启用条件","ProvisionRuleConfigPlugin_4","taxc-tctb-formplugin",new Object[0]));
-            return;
+            return false;
         }
         // afterBindData restores the filter grid from this field.
-        this.getModel().setValue("filterjson_tag", json);
+        this.getModel().setValue(KEY_FILTERJSON, json);
+        return true;
+    }
+
+    // 传入ALLOW_EMPTY_FILTER为true时允许不填写规则启用条件
+    private boolean isEmptyFilterAllowed() {
+        return Objects.equals(this.getView().getFormShowParameter().getCustomParam(ALLOW_EMPTY_FILTER), "true");
     }
 }
